Submitting a match score is fragile and can mislead the player. If the server answers with an error status and no readable message, such as a 500 with an empty body, the player still sees "Result submitted." even though nothing was stored. A single timeout or a brief server hiccup loses the result at once, with no second try. Score submission should try again a few times on transient failures, and only report success for a genuine 2xx reply. Otherwise it should show the server's explanation, or fall back to the generic failure message.

Today run() does everything inside one try block. It opens the connection, writes the JSON body, reads either the input stream or the error stream depending on the status, and disconnects. Then it parses the response for a "message" field, and `str` falls back to "Result submitted." when that fails. The toast is posted whatever the status was. Only an exception skips it and leads to `MatchSyncTask(this.service, 7)`.

That gives two concrete weaknesses. First, the status code never affects the outcome. A 500 or 502 with an empty error stream gives an empty `response`. `new JSONObject("")` throws, the catch ignores it, and the player is told "Result submitted.". A 4xx with a JSON body and no "message" key does the same, because `optString` returns the default. Second, there is exactly one attempt. A connect or read timeout, or a momentary 5xx, ends the submission, and the player has to notice and re-enter the score. The caller starts this task on its own `new Thread(...)`, so nothing higher up retries either.

I want a bounded retry loop around a single-attempt helper. The decision about what to show happens once, after the loop, and is based on the last reply's status. To keep the request code intact, I turn the current try body into a private `submitOnce()` that returns the status and body, and I wrap it in try/finally. That keeps the body at its present indentation, and the finally block disconnects even when an attempt throws halfway. That matters now that one run can open several connections. A small `Reply` holder carries the code and the body. Parsing moves into `readMessage`, which returns the non-empty "message" or null.

I considered simply testing `responseCode` inline and posting `MatchSyncTask` for non-2xx codes. That fixes the false success but not the lost score on a timeout, and retrying needs the request to be repeatable anyway. I also considered retrying every non-2xx status. But a 4xx means the server understood the request and refused it, for example because the match is closed or the user is not a participant. Sending it again cannot change that and only delays the explanation. So only a thrown exception (reply is null) or a status of 500 or above triggers another attempt. Anything below 500 ends the loop, including -1, which `getResponseCode` returns for an unparsable reply, and the rare 3xx.

The loop runs up to `MAX_ATTEMPTS`, which is 3. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt because the loop breaks first. Sleeping is acceptable because run() already has to be off the main thread. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The outcome is then decided from whatever reply exists, usually a failure toast. In the worst case the task now takes roughly three times the 15 s connect plus 15 s read limits, plus 6 s of waiting. That is long, but the player is not blocked, since the UI gets a toast only at the end.

After the loop there are three outcomes. A 2xx reply shows the server's message, or "Result submitted." when there is none. A non-2xx reply with a message shows that message, so a server rejection still explains itself. Everything else shows `MatchSyncTask` action 7: exhausted retries with no reply, a 5xx after the last attempt without a message, or a 4xx without a message. Action 7 was previously reserved for exceptions. It now also covers failures the server reports but does not explain, which is what the generic failure is for.

A subtle point is retrying after a read timeout. The server may already have stored the score when the reply is lost. The endpoint is per match ("/matches/" + matchId + "/score"), and the body carries absolute scores, not increments. So a second POST probably overwrites the same value rather than adding a second record. That still has to be checked against the server. If it turned out not to be idempotent, retries would have to be limited to connect failures.

A smaller behaviour shift is that a 2xx reply with "message": "" used to produce an empty toast, because `optString` returns the present empty value. `readMessage` treats an empty string as no message, so that case now shows "Result submitted.". An empty toast helps nobody, so I accept it. The request headers, timeouts, body format and the default success text all stay as they are.

Two examples. For a 500 whose error stream is null, the present code builds `response = ""`, parsing throws, and the toast reads "Result submitted.". With the new lines the first attempt returns Reply(500, ""), the loop sleeps 2000 ms and tries again. If the server keeps failing, the third reply is also Reply(500, ""), `readMessage` gives null, and `MatchSyncTask(this.service, 7)` is posted. For a 403 with body {"message":"Match already closed"}, both versions toast "Match already closed". The new code makes a single attempt because 403 is below 500.

The header comment must change as well. It currently says MatchSyncTask 7 is posted only when the request throws, and that run() only blocks on HTTP. Both stop being true, so I describe the retries, the sleeping and the widened failure case there. The comments on the removed parsing block go away with it. The one about the default text moves next to the success branch, where it still holds.

A test should pin down several things. Two 503 replies followed by a 200 with a message produce exactly three requests and that message. A 500 with no body on every attempt produces three requests and action 7. A 400 with a message produces one request and that message. A 400 without a message produces one request and action 7. A 200 with no "message" key produces "Result submitted.". A connect exception on every attempt produces three attempts, action 7, and a disconnected connection each time.

@@ -1,7 +1,9 @@
 /*
  * Sends the player's own score and the opponent's for the current match, then tells the user the
- * outcome. run() blocks on HTTP, so it must run off the main thread. It posts a MessageTask toast
- * carrying the server's message, or MatchSyncTask action 7 when the request throws.
+ * outcome. run() blocks on HTTP and sleeps between retries, so it must run off the main thread.
+ * Timeouts, network errors and 5xx replies are retried up to MAX_ATTEMPTS times. It posts a
+ * MessageTask toast carrying the server's message, with a success text only for 2xx replies, or
+ * MatchSyncTask action 7 when no attempt gets a usable reply or a rejection carries no message.
  */
 package app.overlay.task;
 
@@ -28,6 +30,10 @@
     public final int opponentScore;
     public final FloatingOverlayService service;
 
+    // A lost score is costly to re-enter, so transient failures get a few more tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public ScoreSubmitTask(int myScore, int opponentScore, FloatingOverlayService floatingOverlayService) {
         this.myScore = myScore;
         this.opponentScore = opponentScore;
@@ -36,11 +42,46 @@
 
     @Override
     public final void run() {
+        Reply reply = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                reply = submitOnce();
+            } catch (Exception e) {
+                e.printStackTrace();
+                reply = null;
+            }
+            // Only a missing reply or a 5xx status is worth another attempt; 2xx and 4xx are final.
+            if ((reply != null && reply.code < 500) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        String message = reply == null ? null : readMessage(reply.body);
+        if (reply != null && 200 <= reply.code && reply.code < 300) {
+            // This stays the toast text when the reply carries no readable message.
+            String str = message != null ? message : "Result submitted.";
+            new Handler(Looper.getMainLooper()).post(new MessageTask(this.service, str, 0));
+        } else if (message != null) {
+            // A rejected submission shows the server's explanation instead of a success text.
+            new Handler(Looper.getMainLooper()).post(new MessageTask(this.service, message, 0));
+        } else {
+            // Exhausted retries, or a failure status without a message, show the generic submit
+            // failure.
+            new Handler(Looper.getMainLooper()).post(new MatchSyncTask(this.service, 7));
+        }
+    }
+
+    // Sends one attempt and returns its status and body; throws on timeouts or network errors.
+    private Reply submitOnce() throws Exception {
+        HttpURLConnection connection = null;
         try {
-            // This stays the toast text when the reply carries no readable message.
-            String str = "Result submitted.";
             URLConnection openConnection = new URL(FloatingOverlayService.baseUrl + "/api/companion/matches/" + FloatingOverlayService.matchId + "/score").openConnection();
-            HttpURLConnection connection = (HttpURLConnection) openConnection;
+            connection = (HttpURLConnection) openConnection;
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -82,22 +123,32 @@
                     }
                 }
             }
-            connection.disconnect();
-            try {
-                // An empty or non-JSON reply throws here and is ignored, which keeps the default
-                // text; a JSON reply without a message also falls back to it.
-                str = new JSONObject(response).optString("message", "Result submitted.");
-            } catch (Exception unused) {
+            return new Reply(responseCode, response);
+        } finally {
+            // Disconnecting here also frees the connection when an attempt throws midway.
+            if (connection != null) {
+                connection.disconnect();
             }
-            // A reply with any status reaches this toast, and returning skips the failure post
-            // below.
-            new Handler(Looper.getMainLooper()).post(new MessageTask(this.service, str, 0));
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // This is reached only after an exception, such as a timeout or an unreachable server, and
-        // shows the generic submit failure.
-        new Handler(Looper.getMainLooper()).post(new MatchSyncTask(this.service, 7));
+    }
+
+    // Returns the reply's non-empty message, or null when the body is empty, not JSON or has none.
+    private static String readMessage(String response) {
+        try {
+            String message = new JSONObject(response).optString("message", "");
+            return message.length() > 0 ? message : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 }
